In the friends list, rows can show details that belong to a different anchor. When an anchor has no usable age, a gender other than 1 or 2, or a state other than 0, 1 or 2, a recycled row keeps the age, gender icon, text color or status color of the anchor it showed before. Each row should reflect only its own anchor, with unknown details left blank.

The rows are recycled, so `bindViewData` always runs on views that may still hold another anchor's values. The nickname is assigned unconditionally, but the gender styling, the age text and the status drawable are assigned only for values the code recognises. The gender chain has branches for 2 and 1 and nothing else, the age text is set only when `age_i > 0`, and the `when` on `anchor.state` ends in an empty `else`. In each of these gaps the view simply keeps what it had, and the user reads it as a fact about the wrong person.

Take a row that last showed an anchor with gender 2, age 25 and state 1, and rebind it to one with gender 0, a birthday for which `getAge` returns 0, and state 3. At present the row keeps `icon_vip_woman`, the text color 2131099769, the text "25" and the `online_in_live` color, while the background does change to `shape_black1`. After the fix the same row has no icon, the text color 2131099766, an empty age text and no status drawable. An anchor with gender 1, age 30 and state 0 gets the same result before and after.

For an unrecognised gender I clear the icon with the platform's `setCompoundDrawables`, because I don't want to rely on how `ScreenUtils.setLeftDrawable` treats a missing resource. The text color needs a definite value too. The background line already gives every gender except 2 the same `shape_black1` as gender 1, so gender 1's text color is the one that matches it. Remembering the layout's initial color would also work, but it needs extra state in the holder for a case where the background has already settled the pairing. An age of zero or less clears the text, and the badge itself stays in place.

For the status I would rather let the `when` choose a color resource or null, and then call `setImageDrawable` exactly once. With a single assignment after the choice, no state can leave the drawable untouched, which is what the empty `else` allows today. I considered giving unrecognised states the `online_unknow` color, but that would make them look the same as state 2, and nothing here says they mean the same. Passing null leaves the indicator empty instead.

One visible effect reaches new rows as well: any default text, text color or status image in the row layout no longer shows through for unknown values. I still have to check that the layout doesn't depend on such defaults, though it probably doesn't. A test should bind one holder twice, first with recognised values and then with unrecognised ones, and check the icon, text color, age text and status drawable after the second bind. Binding in the reverse order should show that the recognised values come back in full.

@@ -159,22 +159,29 @@
             anchorInfo = anchor
             itemFriendBinding.ivFriendLogo.setImageURI(anchor.avatar)
             itemFriendBinding.tvNickname.text = anchor.userName
-            // Only genders 2 and 1 change the icon and text color, so for any other value a
-            // recycled row keeps what it showed for its previous anchor.
+            // Genders 2 and 1 have their own icon and text color. Any other value clears the icon
+            // that a recycled row may still hold, and takes the text color of gender 1 because it
+            // shares that gender's background.
             if (anchor.gender == 2) {
                 ScreenUtils.setLeftDrawable(itemFriendBinding.tvAge, R.drawable.icon_vip_woman)
                 itemFriendBinding.tvAge.setTextColor(ResourceUtils.getColor(2131099769))
             } else if (anchor.gender == 1) {
                 ScreenUtils.setLeftDrawable(itemFriendBinding.tvAge, R.drawable.icon_vip_man)
                 itemFriendBinding.tvAge.setTextColor(ResourceUtils.getColor(2131099766))
+            } else {
+                itemFriendBinding.tvAge.setCompoundDrawables(null, null, null, null)
+                itemFriendBinding.tvAge.setTextColor(ResourceUtils.getColor(2131099766))
             }
             // Gender 2 gets shape_black2 and every other value gets shape_black1.
             itemFriendBinding.tvAge.setBackgroundResource(if (anchor.gender == 2) R.drawable.shape_black2 else R.drawable.shape_black1)
             val age_i = DateUtil.getAge(anchor.birthday)
-            // An age of zero or less leaves the text from the row's previous binding.
+            // An age of zero or less is unknown, so the text from the row's previous binding is
+            // cleared.
             if (age_i > 0) {
                 val age = age_i.toString()
                 itemFriendBinding.tvAge.setText(age)
+            } else {
+                itemFriendBinding.tvAge.setText("")
             }
             // The country label is hidden when the country is null or empty.
             if (!TextUtils.isEmpty(anchor.country)) {
@@ -183,23 +190,17 @@
             } else {
                 itemFriendBinding.tvCountry.visibility = View.GONE
             }
-            // States 0, 1 and 2 each get their own status color, and any other state keeps the
+            // States 0, 1 and 2 each get their own status color, and any other state clears the
             // drawable from the previous binding.
-            when (anchor.state) {
-                0 -> itemFriendBinding.onlineStatus.setImageDrawable(
-                    ColorDrawable(ResourceUtils.getColor(R.color.color_us_green_1db869))
-                )
-
-                1 -> itemFriendBinding.onlineStatus.setImageDrawable(
-                    ColorDrawable(ResourceUtils.getColor(R.color.online_in_live))
-                )
-
-                2 -> itemFriendBinding.onlineStatus.setImageDrawable(
-                    ColorDrawable(ResourceUtils.getColor(R.color.online_unknow))
-                )
-
-                else -> {}
-            }
+            val statusColor = when (anchor.state) {
+                0 -> R.color.color_us_green_1db869
+                1 -> R.color.online_in_live
+                2 -> R.color.online_unknow
+                else -> null
+            }
+            itemFriendBinding.onlineStatus.setImageDrawable(
+                statusColor?.let { ColorDrawable(ResourceUtils.getColor(it)) }
+            )
         }
     }
 
